When a PDF run fails in several questions, the error text names only the question containing the first error, so an author repairs one question and then runs into the next. Keep that text as it is, but also name, after it, each other question in which the compile log reports errors.

getFehler reads the compiler log, takes the first error and appends the log line carrying the line number. It then walks back through the TeX file from that number to the nearest line starting with FRAGE. Once it finds one, it returns immediately, so whatever the log says about later errors is dropped. The numbers needed to place those errors are in the same log, in lines of the same form, and the TeX text is already loaded at that point.

I want the remaining log lines matched with P_ZEILE as well, each number mapped to its question. The backward walk is then needed twice, so it moves into a small private helper that yields null when no question starts at or before the line. A bare count of further errors would be simpler, but it would not tell the author where to look. Printing every further message in full would bury the first one, which is usually the most useful, since later errors are often consequences of it. So the first message stays complete and each other question gets one short line.

Suppose question A starts at line 40 of the TeX file and question B at line 60, and the log has errors at l.45 and l.70. Today the result is "Frage A:", the first message and its l.45 line. Afterwards the same text is followed by "Weiterer Fehler in Frage B". If the second error is at l.50 instead, it belongs to A again and the result is the same as today.

The names go into a LinkedHashSet, so a question with ten errors appears once and the order follows the log. Two questions sharing a name collapse into one entry, which I accept because the name is all the text offers. An error before the first question gets no heading, as now, but later questions are still listed. If no line number is found for the first error, only its message comes back. Tests should pin down the A and B case, repeated errors in one question, and a first error ahead of all questions.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 import java.util.Vector;
 import java.util.regex.Matcher;
@@ -140,9 +141,17 @@
 
 	private static final Pattern P_ZEILE = Pattern.compile("^l\\.(\\d+) .*");
 
+	/** Name der Frage, in deren Text die Zeile nr des Dokuments steht; null vor der ersten Frage */
+	private static String getFrage(Vector<String> tex, String nr) {
+		for (int z = Math.min(Integer.parseInt(nr), tex.size()) - 1; z >= 0; z--)
+			if (tex.get(z).startsWith(FRAGE))
+				return tex.get(z).substring(FRAGE.length());
+		return null;
+	}
+
 	/**
 	 * Erste Fehlermeldung (Zeile mit "!") im Protokoll datei+".log" mit der Frage, in deren Text
-	 * sie steht; "" ohne Fehler.
+	 * sie steht, danach die Namen weiterer Fragen mit Fehlern; "" ohne Fehler.
 	 */
 	public static String getFehler(String datei) {
 		Vector<String> log = Cmd.readfile(datei + ".log");
@@ -156,9 +165,18 @@
 					continue;
 				ret += "\n" + log.get(j);
 				Vector<String> tex = Cmd.readfile(datei + ".tex");
-				for (int z = Math.min(Integer.parseInt(m.group(1)), tex.size()) - 1; z >= 0; z--)
-					if (tex.get(z).startsWith(FRAGE))
-						return "Frage " + tex.get(z).substring(FRAGE.length()) + ":\n" + ret;
+				String frage = getFrage(tex, m.group(1));
+				Set<String> weitere = new LinkedHashSet<String>();
+				for (String zeile : log.subList(j + 1, log.size())) {
+					m = P_ZEILE.matcher(zeile);
+					if (m.matches())
+						weitere.add(getFrage(tex, m.group(1)));
+				}
+				weitere.remove(null);
+				weitere.remove(frage);
+				if (frage != null) ret = "Frage " + frage + ":\n" + ret;
+				for (String w : weitere)
+					ret += "\nWeiterer Fehler in Frage " + w;
 				break;
 			}
 			return ret;
